When a contact is taken from the contact book on the delivery stop form, the saved stop still carries the previous contact's email, so one person's name and phone go out with another's address. Save the picked person's email instead, or none if they have none.

When a contact comes back from the contact book, onResume clears pickedContact and copies only its name and phone into the fields. Nothing keeps the email. On save, onPositiveButtonClick builds a new Contact from the name, the phone field and stop.contact.email, or null when the stop had no contact. So the email always belongs to whoever was on the stop before, even after a different person has been chosen.

I want the form to remember which contact book entry it was last filled from and to take the email from there on save. Keeping pickedContact uncleared would not do, because every later resume would apply it again and overwrite what the user typed since. Writing the email straight into stop.contact in onResume would change the stop before anyone confirms the form. A separate field in RetainContext avoids both, and it should survive a recreation along with pickedContact, which already has the same type.

Take a stop whose contact has email X, and a picked person with email Y. Today the saved contact has the new name and phone with X; afterwards it has Y. If the picked person has no email, today's result is again X, while the new result is null. That is deliberate: falling back to X would bring the mismatch back. A stop without a contact gives null today even when the picked person has Y, and will give Y. If nothing is picked, the email still comes from stop.contact, or is null without one.

Editing the name or phone by hand after picking keeps the picked email, just as editing a stop's own contact keeps its email today, since corrections are the likelier reason. Whether the contact book fills in email at all still has to be checked; if it does not, a pick simply clears the old one. Tests should pin the three picked cases, the untouched case, a second pick replacing the first, and a recreation between picking and saving.

@@ -289,6 +289,8 @@
             retainContext.pickedContact = null;
             nameEditText.setText(contact.name);
             phoneEditText.setPhoneNumber(contact.phone);
+            // The form has no email field, so the contact is remembered until the stop is saved.
+            retainContext.bookContact = contact;
         }
     }
 
@@ -314,9 +316,11 @@
         UiHelper.hideKeyboard(nameEditText);
 
         Stop stop = retainContext.stop;
-        // A new Contact replaces the old one. It keeps the old contact's email, or null if the
-        // stop had no contact.
-        Contact contact = new Contact(name, phoneEditText.getPhoneNumber(), stop.contact != null ? stop.contact.email : null);
+        // A new Contact replaces the old one. Its email is that of the person last taken from the
+        // contact book, even if that person has none. Without such a pick it keeps the old
+        // contact's email, or null if the stop had no contact.
+        Contact emailSource = retainContext.bookContact != null ? retainContext.bookContact : stop.contact;
+        Contact contact = new Contact(name, phoneEditText.getPhoneNumber(), emailSource != null ? emailSource.email : null);
         contact.customerType = customerType;
         stop.contact = contact;
         // The note is written only when the stop has an address; a blank note is stored as null.
@@ -359,6 +363,11 @@
          */
         public Contact pickedContact;
         /**
+         * The contact book entry the form was last filled from, or null if there was none. Unlike
+         * pickedContact it is kept after being shown, because saving takes the email from it.
+         */
+        public Contact bookContact;
+        /**
          * The pickup switch as last set on the form, kept while the view is recreated.
          */
         public Boolean pickupChecked;
